The floating tree picker always derives its JavaScript function names from the property value. Only a few property values give a usable name; any other value produces names like nullTree and nullTree_close. Two pickers of the same type on one page also end up with identical names and clash. Pages need a way to supply the name prefix themselves through a jsPrefix request parameter. When it is not given, the current naming should stay.

Today initJS builds every generated function name from a single prefix, m = jsIdentifier(typeName(property)). That prefix names the tree flag, the two output-object variables, the setter, the clear and close functions, and the document.all layer lookup. typeName only knows "group", "workType", "sysf" and "region". For "region" it returns mask, so mask "aab001" gives aab001Tree. Any other property yields null, and appending that null writes the literal text, so the page gets "var nullTree=false;" and a nullTree_close function. There is a second problem. Two pickers built from the same property on one page, for example two "workType" trees, emit the same function and variable names, and the later script block overwrites the earlier one. In both cases the page has no say over the prefix.

I want an optional prefix the page can choose. loadParams already reads every setting from request parameters and overwrites the tag attributes with them, so the new value should follow the same route. I will read a "jsPrefix" parameter into a protected field, next to paraValue, and give it a getter and setter like the other settings. The accessors also let BeanHelper.copyProperties carry the value to the delegate instance in doEndTag, probably the same way it carries paraValue. I considered widening typeName with more hard-coded cases. That would only move the problem along, and it would never separate two trees of the same type, so an explicit override is the better fit.

In initJS the chosen prefix goes through jsIdentifier first, because it ends up inside script source exactly as the derived one does. If the parameter is missing, or nothing survives the filtering (for example "--"), the code falls back to jsIdentifier(typeName(property)). Pages that do not send the parameter therefore get exactly the names they get now. The example comment above that line is only true of the fallback, so I will reword it to say so.

Some examples. With property "workType" and no jsPrefix, the output is workTypeTree and workType_setValue, the same as today. With property "workType" and jsPrefix "orgA", it is orgATree, orgA_setValue, close_orgA_Frame, orgATree_close and document.all.orgATreeLayer. With an unknown property and no jsPrefix, it is still nullTree. With jsPrefix "org-A 1" the prefix becomes "orgA1".

One thing still has to be checked. The layer element that orgATree_close hides is probably rendered by the delegate in doEndTag, which has its own jsIdentifier and likely derives the name from property as well. It must read getJsPrefix for the layer id to line up. Tests should pin down three cases: the fallback produces unchanged output when the parameter is absent, a supplied prefix is filtered and used in every generated name, and a prefix that filters to an empty string falls back to the derived name.

@@ -81,6 +81,8 @@
     
 	protected String paraValue;
 
+	protected String jsPrefix; //页面指定的JS函数名前缀，为空时由property推导
+
 	public int doEndTag() throws JspException {
 		AreaTreeListTag impl = delegate;
 		if(delegate != null){
@@ -152,9 +154,15 @@
 		buf.append(" <!--\n");
 		buf.append("// ==================================================== 参数设定部分 =======================================================\n");
 		buf.append("var _VersionInfo=\"Version:1.0&#13;2.0\"\t// （将src初始值为空，在点击时设置src）\n");
-		// Example: for property "region" typeName returns mask, so mask "aab001" gives aab001Tree,
-		// aab001_setValue and aab001Tree_close. For property "group" the prefix is "region".
-		String m = jsIdentifier(typeName(property));
+		// A jsPrefix that still has characters left after jsIdentifier is used as the prefix, so
+		// "orgA" gives orgATree, orgA_setValue and orgATree_close. Otherwise the prefix is derived
+		// from property. Example: for property "region" typeName returns mask, so mask "aab001"
+		// gives aab001Tree, aab001_setValue and aab001Tree_close. For property "group" the prefix
+		// is "region".
+		String m = jsIdentifier(jsPrefix);
+		if (m == null || m.length() == 0) {
+			m = jsIdentifier(typeName(property));
+		}
 		buf.append("var bMoveable=true;\t\t// 设置是否可以拖动\n");
 		buf.append("var ").append(m).append("Tree=false;\n");
 		buf.append("var ").append(m).append("_outObject1;\n");
@@ -209,7 +217,22 @@
 		actionUrl = request.getParameter("actionUrl");
         showText = request.getParameter("showText");
 		paraValue = request.getParameter("paraValue");
-
+		jsPrefix = request.getParameter("jsPrefix");
+
+	}
+
+	/**
+	 * @return Returns the jsPrefix.
+	 */
+	public String getJsPrefix() {
+		return jsPrefix;
+	}
+
+	/**
+	 * @param jsPrefix The jsPrefix to set.
+	 */
+	public void setJsPrefix(String jsPrefix) {
+		this.jsPrefix = jsPrefix;
 	}
 
 	public void setActionUrl(String actionUrl) {
